Every section column whose view exists reloads its node's data as soon as the app returns to the foreground, even when the user is looking at a different column. Columns kept alive off screen therefore all start requests at once, for lists that may never be opened. Only the column in use should reload immediately. The others should wait and reload once when the user next comes to them, however many times the app returned in between. A reload that is still due must survive the fragment being recreated, so that no column silently keeps an old list.

The receiver in this fragment has a very simple rule. Once the weak reference yields a fragment, `onReceive` calls `fragment.sectionViewModel.reload()` and nothing else. It never asks whether that fragment is the one the user is looking at. The registration comment says the same: each matching `action.ease.app.foreground` broadcast triggers a reload.

That would be harmless if only one section existed at a time, but the fragment shows a single column node and the program creates it from both the relax and the sleep screens. Those screens probably hold several columns in a pager that keeps neighbours alive with their views built. Since the receiver is registered whenever a view exists, every such neighbour answers the same broadcast.

Take three columns, A, B and C, all with views, where only A is resumed. Under the present lines, one return to the foreground gives three calls to `reload()`, and a second return makes six. If the user never leaves A, four of those six were for lists nobody looked at. What I want is one call per return for A, and nothing for B and C until they are opened.

The simplest fix would be to drop the broadcast when the fragment is not resumed. That removes the extra requests but introduces a worse fault: B would go on showing the list from before the app went away, and nothing in the receiver would correct it until the app returned again with B resumed. So the broadcast has to be remembered, not ignored. I keep a boolean, `foregroundReloadPending`, and let the next `onResume` settle it.

With that in place the example reads differently. On the first return A is resumed and reloads, while B and C set their flags. On the second return A reloads again and the flags are simply set a second time. That is two calls instead of six. When the user opens B, its `onResume` sees the flag, clears it and calls `reload()` once, so two missed returns cost one request. C still costs nothing.

For the test of being in use I take the fragment's own `isResumed()`. The fragment also has a separate visible lifecycle, which the class comment describes as driven by the view lifecycle, and I considered asking its state instead. Its exact transitions are decided elsewhere, though, and I would need a matching callback to run the held reload. `isResumed()` and `onResume` belong together, so the question and the moment that settles it cannot drift apart. The cost is that a host which keeps all its columns resumed, for example by only hiding them, gets the present behaviour: each one reloads at once. Whether the hosts here limit off-screen columns to the started state still has to be checked, but that is how the current pager adapters normally work, and in the other case nothing gets worse.

The order of events on the column in use deserves some care. The broadcast may reach A before A has resumed, or after it. If it comes after, `requestForegroundReload` finds a resumed fragment and reloads directly. If it comes before, the flag is set and `onResume` runs the reload a moment later. Both paths give exactly one call for one broadcast, because the immediate path leaves no flag behind and the deferred path clears the one it found. I put the clearing and the call into one small helper so that both paths share it, and I clear the flag before calling `reload()` so that nothing triggered by the call can see a request that is already being served.

The view model must exist whenever the helper runs. The receiver is registered in `onViewCreated`, so a broadcast can only arrive once a view has been made, and a fragment that reaches `onResume` has been through view creation too. A flag restored in `onCreate` is only stored there; it is not acted on until `onResume`. I therefore see no path on which `sectionViewModel` is used too early, and no extra guard is needed.

A plain field is enough while the fragment instance lives, including when its view is destroyed and built again. It is not enough when the instance itself is replaced, say by a rotation. The class comment says that each column keeps its own data while its views come and go, so the new fragment probably picks up the same old list, and a lost flag would leave it stale. That is why I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. After full process death the restored flag may cause one reload next to an initial load, which is redundant but harmless.

I leave the registration itself alone. It stays paired between `onViewCreated` and `onDestroyView`, so a column with no view at the moment of the broadcast still does not hear it, as today. Widening the receiver to the whole life of the fragment would be a different decision, and the extra requests come only from columns that do have a view. The action string, the weak reference and the message for a released fragment also stay as they are.

Two comments become false with this behaviour and need new wording. The class comment says that the receiver reloads the node's data when it receives its action, and the one above `registerReceiver` says that each broadcast triggers the reload. Both should now say that the reload is immediate only for a resumed fragment. I also describe the flag at its declaration, since the collapsing of several returns into one reload is not obvious from a boolean alone.

A test should count calls to `reload()` on a substitute view model. With the fragment resumed, one broadcast gives one call and a later pause and resume adds none. With the fragment only started, two broadcasts give no call, the next resume gives exactly one, and another resume gives no more. The last case sets the flag on a started fragment, recreates it, and expects a single call once the new instance resumes. That one fails if either the saving or the restoring is missing, which makes it the most useful of the set.

@@ -4,8 +4,9 @@
  * node's identity, so each column keeps its own data while its views come and go. Observers feed
  * node lists, ads, VIP ads, load errors, profile changes and card changes into one SectionAdapter.
  * Unlock and play-trace updates are observed through a separate visible lifecycle that the view
- * lifecycle drives. A local broadcast receiver is registered while the view exists and reloads the
- * node's data when it receives its action.
+ * lifecycle drives. A local broadcast receiver is registered while the view exists. When it
+ * receives its action, the node's data is reloaded at once if the fragment is resumed; otherwise
+ * the reload is held back until the fragment next resumes.
  */
 package cn.seltador.ease.ui.section;
 
@@ -76,6 +77,15 @@
      */
     public AppForegroundListener foregroundListener;
     /**
+     * Saved state key of foregroundReloadPending.
+     */
+    private static final String STATE_FOREGROUND_RELOAD_PENDING = "foreground-reload-pending";
+    /**
+     * True when the app came to the foreground while this column was not resumed. The next onResume
+     * reloads once and clears it, however many broadcasts arrived in between.
+     */
+    private boolean foregroundReloadPending;
+    /**
      * Must be non-null by the time onCreateView runs, because its identity keys the view model
      * there.
      */
@@ -102,7 +112,7 @@
                 e.m.a.a.c("received app foreground message " + action + ", but fragment is released already");
                 return;
             }
-            fragment.sectionViewModel.reload();
+            fragment.requestForegroundReload();
         }
     }
     public VisibleLifecycleOwner visibleLifecycleOwner = new VisibleLifecycleOwner();
@@ -113,6 +123,11 @@
         Bundle arguments = getArguments();
         if (null!=arguments){
             this.node =(NodeBean) arguments.getSerializable("column-node");
+        }
+        // A reload that was still due when the previous instance was saved is carried over here and
+        // runs in onResume, once the view model is available.
+        if (savedInstanceState != null) {
+            this.foregroundReloadPending = savedInstanceState.getBoolean(STATE_FOREGROUND_RELOAD_PENDING, false);
         }
     }
 
@@ -225,6 +240,38 @@
             return view;
     }
 
+    /**
+     * Called when the app returns to the foreground. A resumed column reloads straight away; any
+     * other column only notes that a reload is due, so it starts no request until it is opened.
+     */
+    public void requestForegroundReload() {
+        if (isResumed()) {
+            runForegroundReload();
+        } else {
+            this.foregroundReloadPending = true;
+        }
+    }
+
+    private void runForegroundReload() {
+        // Cleared first, so the request being served is no longer seen as due.
+        this.foregroundReloadPending = false;
+        this.sectionViewModel.reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.foregroundReloadPending) {
+            runForegroundReload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOREGROUND_RELOAD_PENDING, this.foregroundReloadPending);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -238,8 +285,9 @@
         if (this.foregroundListener == null) {
             this.foregroundListener = new AppForegroundListener(this);
         }
-        // Registered for the "action.ease.app.foreground" action only; each matching broadcast
-        // triggers sectionViewModel.reload().
+        // Registered for the "action.ease.app.foreground" action only; a matching broadcast
+        // triggers sectionViewModel.reload() at once when the fragment is resumed, and otherwise
+        // on its next onResume.
         LocalBroadcastManager.getInstance(this.requireContext()).registerReceiver(this.foregroundListener, new IntentFilter("action.ease.app.foreground"));
     }
 }
